Each time the profile page receives a new set of avatars, the gaps in the thumbnail strip grow and the pager keeps reacting on behalf of earlier image lists. Setting avatars again should leave the same spacing and only the current list in play.

Every time setAvatars gets past its early returns it builds a fresh SpacingItemDecoration and hands it to recycler_avatar.addItemDecoration, then builds a fresh UserInfoPageChangeListener and hands it to iv_drawer_avatar.addOnPageChangeListener. The adapters and the layout manager are assigned, so a later call replaces them, but these two calls append. The views keep everything they were given before. A reload after the user edits the profile probably goes through here again on the same activity, so this is not just theoretical.

On a screen where 4 dp is 12 pixels, the first call gives each thumbnail an inset of 12, the second 24 and the third 36. With my change it stays at 12. For the pager, take a list of three images followed by a list of two. Today a swipe to page 1 notifies two listeners, one still holding the three old images. That class pushes its images into whatever getAvatarAdapter returns, so the old list can land in the new thumbnail adapter before the newer listener overwrites it. If it also indexes its list by page position, an old list shorter than the new one could even go out of range; that still has to be checked. Afterwards only the listener with the two current images is left.

The spacing never varies, so it is enough to add it while avatarAdapter is still null, which means the new adapter has to be assigned after that check. The listener is different, because it carries its list and must be swapped. I remember the registered one in a private field and remove exactly that one. clearOnPageChangeListeners would need no field, but it would also drop listeners that other code may have put on the pager. I remove the old listener before the pager gets its new adapter, so it never sees the new pages.

On a first call nothing is remembered, so one decoration and one listener are added as today. An empty list still returns before any of this, which leaves the old pager adapter and its matching listener together. A test should call setAvatars twice with different lists, then check that the thumbnail inset equals that of a single call and that a page change passes only the second list to the thumbnail adapter.

@@ -62,6 +62,10 @@
 
     private var avatarAdapter: ImageSelectAdapter? = null
     private var pagerAdapter: PreviewPagerAdapter? = null
+    /**
+     * The listener setAvatars last put on the avatar pager; it is tied to one image list.
+     */
+    private var avatarPageListener: UserInfoPageChangeListener? = null
 
     fun addOffsetListener() {
         appbar.addOnOffsetChangedListener(this)
@@ -250,20 +254,27 @@
         // Reached only with a non-empty list while isActivityAlive is true and the pager view
         // exists; a single image still gets a pager and an adapter.
         val linearLayout = LinearLayoutManager(this)
+        // Item decorations add up, so only the first call adds the spacing.
+        if (avatarAdapter == null) {
+            val imageDecoration = SpacingItemDecoration()
+            // Spacing of 4 dp, converted to pixels, is passed in the first position only.
+            imageDecoration.setSpacing(AppUtils.dpToPx(this, 4f), 0, 0, 0)
+            recycler_avatar.addItemDecoration(imageDecoration)
+        }
         avatarAdapter = ImageSelectAdapter(this)
-        val imageDecoration = SpacingItemDecoration()
-        // Spacing of 4 dp, converted to pixels, is passed in the first position only.
-        imageDecoration.setSpacing(AppUtils.dpToPx(this, 4f), 0, 0, 0)
         linearLayout.orientation = LinearLayoutManager.HORIZONTAL
-        recycler_avatar.addItemDecoration(imageDecoration)
         recycler_avatar.layoutManager = linearLayout
         recycler_avatar.adapter = avatarAdapter
+        // The listener of an earlier call still holds that call's images.
+        avatarPageListener?.let { iv_drawer_avatar.removeOnPageChangeListener(it) }
         // The !! cannot fail, because null and empty lists returned above.
         pagerAdapter = PreviewPagerAdapter(this, images!!, UserInfoImageListener(this))
         iv_drawer_avatar.adapter = pagerAdapter
         // The page change listener gets the same list object that is passed to the thumbnail
         // adapter.
-        iv_drawer_avatar.addOnPageChangeListener(UserInfoPageChangeListener(this, images))
+        val pageListener = UserInfoPageChangeListener(this, images)
+        iv_drawer_avatar.addOnPageChangeListener(pageListener)
+        avatarPageListener = pageListener
         // Marks the first image selected, matching the pager's starting page 0.
         images[0].isSeleced = true
         avatarAdapter?.setData(images)
